The wrong-question list pages badly when its requests overlap or fail. If the screen is resumed while a later page is still loading, that page's reply can land on top of the freshly reloaded first page, so the list skips pages or shows them out of order. A failed page load is treated as the end of the list, with no way to retry. The first page is also requested twice each time the view is created. Paging should stay consistent with what is on screen, and a failed page should be retryable.

Right now a single method, stuResultQuestionList, serves both the refresh and load-more paths. It reads the shared page field, captures reqPage and sends the request. In onResult it replaces the data when reqPage is 1 and appends otherwise. updateContent resets page to 1 before calling it, and the load-more listener calls it directly. Nothing records which requests are in flight, and nothing stops a reply from applying itself to a list that has since changed.

The first problem is overlap. Say pages 1 and 2 came back full, so page is 3, and the user scrolls to the end, which sends a request for page 3. They open a question, come back, and onResume calls updateContent. That sets page to 1 and sends page 1. If page 1 answers first, setNewData shows it. Then page 3 answers with reqPage 3, takes the append branch and lands directly after page 1. Page 2 is missing, and if page 3 was full, page becomes 4. The list is now permanently out of step until the next refresh.

The second problem is failure. The listener's hasMore starts out false and is only set in onResult. If the request fails and onFinish runs without onResult, which the current comment already assumes can happen, onFinish calls loadMoreEnd(false). The footer then says the list is finished, even though only one page failed. The user has no way to get the rest except leaving and coming back.

The third problem is the first display. onCreateView calls updateContent, and onResume runs right after it, finds tv_no_data bound and calls updateContent again. That sends two identical page-1 requests, and the second simply redraws the first.

All three come from the same gap: a reply cannot tell whether the list it was meant for still exists, and the fragment does not know what is in flight. So I want to track that state explicitly instead of patching each symptom. I add a generation counter that only updateContent increments, and each request captures it as reqGeneration. A reply whose generation is older than the current one belongs to a list that a refresh has already replaced. onResult returns early for such a reply, and onFinish does not treat it as a success or a failure. Two flags, refreshing and loadingMore, are set before the request goes out and cleared in onFinish. They let updateContent skip a second refresh, and let the load-more listener decline while either kind of request is out.

I thought about cancelling the old request instead, but NetManage shows no cancel handle in this code, and dropping the reply on arrival gives the same result. I also thought about comparing reqPage with page when the reply arrives, but that cannot tell a stale page 1 from a current one. A counter can.

To make a refresh independent of page, the method takes a refresh flag and requests page 1 whenever it is set, instead of reading page. updateContent no longer writes page = 1. Page now changes only when a reply is applied, so after a failed refresh it still names the page that follows the data on screen, and a later load-more continues correctly. The replace-or-append choice now follows the refresh flag instead of reqPage != 1. That is the same thing in every case that can occur, and it says what is meant.

Whether load-more stays open now depends on a fragment field, lastPageFull, which replaces the listener-local hasMore. It is set when a reply is applied, from the unchanged test subSize == size. A small settleLoadMore helper calls loadMoreComplete when it is true and loadMoreEnd(false) when it is not. The value has to live on the fragment because more than one request needs it. A failed refresh keeps the old list, so it must restore the footer to match that list. Calling loadMoreComplete blindly after a failure could reopen a list that had ended, and the next load-more would then fetch a page that was already appended. If nothing is shown at all, for example a failed first load on a freshly created adapter, page goes back to 1 and lastPageFull to false, so there is nothing to page past.

A failed later page now calls loadMoreFail. The footer then offers a retry, and tapping it runs onLoadMoreRequested again with page unchanged, so the same page is requested. A non-full page leaves page at reqPage, as it does today, and a full page still moves it to reqPage + 1. For a refresh that means page is 1 or 2 after its reply.

The footer needs care. When the load-more listener declines, the adapter is left in its loading state, so some later onFinish has to settle it. If a refresh is in flight, its own onFinish does that. If a later page is in flight and current, its onFinish does. The awkward case is a stale load-more that finishes after the refresh that superseded it has already answered, while the user has scrolled to the end again and been declined. So the stale branch of onFinish calls settleLoadMore when no refresh is outstanding, using lastPageFull from the refreshed list. The user may have to scroll once more to trigger the next page, which I accept in exchange for not firing requests on their behalf.

Taking the two examples through the new code: with page at 3 and page 3 in flight, a refresh moves generation from, say, 0 to 1. Page 1 answers, is applied, and sets page to 2 because it was full. Page 3 then answers under generation 0 and is dropped, so the list reads page 1 and the next load-more asks for page 2. On first display, onCreateView's updateContent sets refreshing, and onResume's call sees it and returns. One page-1 request goes out instead of two. A view recreated while a refresh is in flight also skips its own, because that reply writes through the adapterSub field into the new adapter.

While rewriting the merge I also drop the adapterSub.setData(i, item) call after a repeated date header is removed. It puts the same item back at the same position, so the list does not change, and all it does is trigger a redraw. The header comparison itself, and the parse including the unused optInt on question_count, stay as they are. The empty-state block in onFinish stays too, but it now runs only for current replies, which is also the only time the data could have changed.

Callers are unaffected. getInstance and the bound fields keep their names and types, the view binding class only touches those fields, and stuResultQuestionList is private, so changing its parameter is safe. The comments on page, onResume, onCreateView and updateContent are rewritten because each would otherwise describe the old reset-then-request behaviour.

A test should pin down four things with a fake NetManage that controls reply order. First, a page-3 reply arriving after a newer page-1 reply leaves only page-1 rows and page at 2. Second, a failed later page calls loadMoreFail and keeps page, and a retry requests the same page. Third, a failed refresh over existing data keeps the rows and the previous footer state. Fourth, the create-then-resume sequence sends exactly one request.

@@ -65,8 +65,9 @@
 
     String subject;
     /**
-     * Next page to request, starting at 1; reset by updateContent and advanced only inside
-     * onResult.
+     * Next page a load-more requests, starting at 1. A refresh always asks for page 1 and leaves
+     * this alone until its reply is applied, which sets it to the page after a full one or to the
+     * page just read.
      */
     int page = 1;
     /**
@@ -74,6 +75,24 @@
      * counted.
      */
     int size = 20;
+    /**
+     * Whether the last applied page was full, which decides if load-more stays open; a failed
+     * request leaves it as it was.
+     */
+    boolean lastPageFull;
+    /**
+     * Counts refreshes; a reply whose request was sent under an older count is dropped.
+     */
+    int generation;
+    /**
+     * True while a page-1 request is in flight, so updateContent sends no second one and
+     * load-more waits for it.
+     */
+    boolean refreshing;
+    /**
+     * True while a later-page request is in flight, so the same page is not requested twice.
+     */
+    boolean loadingMore;
 
     public static StuWrongFragment getInstance(String subject) {
         StuWrongFragment fragment = new StuWrongFragment();
@@ -89,7 +108,8 @@
         subject = getArguments().getString("subject");
 
         // The inflated root is kept across view recreation, so binding happens once, but a fresh
-        // adapter is attached each time.
+        // adapter is attached each time; the refresh sent below, or one already in flight, fills
+        // it.
         if (rootView == null) {
             rootView = View.inflate(activity, R.layout.frg_stu_list, null);
             ButterKnife.bind(this, rootView);
@@ -103,7 +123,7 @@
     public void onResume() {
         super.onResume();
         // tv_no_data is null until views are bound, so this skips reloading before onCreateView
-        // has run.
+        // has run; right after onCreateView its refresh is still in flight and none is added.
         if (tv_no_data != null) {
             updateContent();
         }
@@ -117,7 +137,12 @@
         adapterSub.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                stuResultQuestionList();
+                // While a refresh is in flight its reply resets paging, and a later page already
+                // in flight would be appended twice; whichever request answers settles the footer.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                stuResultQuestionList(false);
             }
         }, rv_list);
         adapterSub.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,23 +187,54 @@
     }
 
     //未订正列表
-    private void stuResultQuestionList() {
-        // The requested page is captured so the next page number is derived from it, not from page
-        // as it stands when the reply arrives.
-        final int reqPage = page;
-        NetManage.get().stuResultQuestionList(subject, null, null, page, size, new NetListener() {
-                    // Defaults to false, so onFinish ends paging unless onResult marked a full
-                    // page; it is reset after use.
-                    boolean hasMore;
+    /**
+     * Fetches page 1 when refresh is true, otherwise the page held in page. A reply is applied
+     * only if no refresh has started since its request was sent.
+     */
+    private void stuResultQuestionList(final boolean refresh) {
+        // The requested page and generation are captured so the reply is judged by the request
+        // it answers, not by the fields as they stand when it arrives.
+        final int reqPage = refresh ? 1 : page;
+        final int reqGeneration = generation;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        NetManage.get().stuResultQuestionList(subject, null, null, reqPage, size, new NetListener() {
+                    // Set by onResult once the reply has been applied; onFinish without it means
+                    // the request failed or its reply was dropped.
+                    boolean applied;
 
                     @Override
                     public void onFinish() {
-                        if (!hasMore) {
-                            adapterSub.loadMoreEnd(false);
-                        } else {
-                            adapterSub.loadMoreComplete();
-                        }
-                        hasMore = false;
+                        if (refresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
+                        // A refresh sent after this request owns the list; if it has already
+                        // answered, a footer left loading by a declined load-more is settled from
+                        // its result, otherwise that refresh settles it.
+                        if (reqGeneration != generation) {
+                            if (!refreshing) {
+                                settleLoadMore();
+                            }
+                            return;
+                        }
+                        if (!applied && !refresh) {
+                            // A failed later page stays retryable from the footer; page still
+                            // names it.
+                            adapterSub.loadMoreFail();
+                        } else {
+                            // A failed refresh keeps what is shown and its paging; with nothing
+                            // shown there is nothing to page past.
+                            if (!applied && adapterSub.getData().isEmpty()) {
+                                page = 1;
+                                lastPageFull = false;
+                            }
+                            settleLoadMore();
+                        }
 
                         // The view may be unbound by the time the reply arrives; the empty state
                         // follows the adapter's total row count.
@@ -193,6 +249,11 @@
 
                     @Override
                     public void onResult(JSONObject object) {
+                        // A refresh sent after this request has replaced the list this reply
+                        // was meant for.
+                        if (reqGeneration != generation) {
+                            return;
+                        }
                         object.optInt("question_count");
                         String str = object.optString("question_list");
                         Type type = new TypeToken<List<QuestionBean>>() {
@@ -213,12 +274,12 @@
                             subSize += subs.size();
                             newList.addAll(subs);
                         }
-                        // Page 1 replaces the data; later pages append. Only the last header
+                        // A refresh replaces the data; later pages append. Only the last header
                         // already shown is compared: if the new page opens with the same date,
                         // that header is dropped so its questions continue under the existing one.
                         // newList.get(0) is a QuestionBean here because the loop adds a header
                         // first.
-                        if (reqPage != 1) {
+                        if (!refresh) {
                             // drop the new page's leading date header if it repeats the last one shown
                             if (!newList.isEmpty()) {
                                 int pos = adapterSub.getData().size() - 1;
@@ -228,7 +289,6 @@
                                         QuestionBean tmp = (QuestionBean) newList.get(0);
                                         if (TextUtils.equals(item.getQuestion_date(), tmp.getQuestion_date())) {
                                             newList.remove(tmp);
-                                            adapterSub.setData(i, item);
                                         }
                                         break;
                                     }
@@ -239,23 +299,41 @@
                             adapterSub.setNewData(newList);
                         }
                         // With size 20, a page of 20 questions sets page to reqPage + 1 and keeps
-                        // load-more open; 15 questions ends it.
-                        if (subSize == size) {
+                        // load-more open; 15 questions leaves page at reqPage and ends it.
+                        lastPageFull = subSize == size;
+                        if (lastPageFull) {
                             page = reqPage + 1;
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
+                        } else {
+                            page = reqPage;
+                        }
+                        applied = true;
                     }
                 }
         );
     }
 
     /**
-     * Restarts from page 1, so the reply replaces rather than appends.
+     * Opens load-more again after a full page and ends it otherwise, as lastPageFull records for
+     * the list now shown.
+     */
+    private void settleLoadMore() {
+        if (lastPageFull) {
+            adapterSub.loadMoreComplete();
+        } else {
+            adapterSub.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Reloads page 1, so the reply replaces rather than appends. A refresh already in flight
+     * answers the same request, so no second one is sent; a later page in flight is superseded
+     * and its reply dropped.
      */
     private void updateContent() {
-        page = 1;
-        stuResultQuestionList();
+        if (refreshing) {
+            return;
+        }
+        generation++;
+        stuResultQuestionList(true);
     }
 }
